The game loop never rests. When the canvas is hidden, for example by an incoming call, a system dialog or another displayable, the loop thread keeps calling update, repaint and serviceRepaints about 25 times a second. That drains battery, and game state keeps moving while the player cannot see it. Calling startThread a second time also starts a second loop, so the game updates twice per frame interval. The loop should stop while the canvas is off screen and pick up again when it returns. There should never be more than one live loop.

Today run() sets the static running flag and then loops for as long as it stays true. Each pass calls update, repaint and serviceRepaints, measures how long that took, and sleeps for whatever is left of a 40 ms budget, or 1 ms if the frame ran over. The only way out is clears(), which resets running to false. Nothing in the class responds to the canvas being hidden. Canvas gives us showNotify and hideNotify for exactly this, and the class does not override either one, so visibility changes have no effect on the loop.

There are two costs. The first is power and CPU. If the canvas is hidden for 5 seconds, the loop still runs about 5000 / 40 = 125 frames. Each frame calls update and paints to a display nobody can see. The second is game logic. Whatever GameCanvas.update advances, such as timers, movement and effects, keeps moving while the player is away.

startThread has a separate weakness. It simply does new Thread(this).start(). Because running is static and every run() sets it to true, two calls give two threads driving the same canvas. Each thread sleeps its own 40 ms, so update is called about 50 times a second instead of 25. Nothing stops this from happening if the start path runs twice.

I want pausing and the single-loop rule to share one monitor. A private static final Object loopLock fits the class, because all of the loop state is already static and clears() is static. Being static, clears() cannot notify on the canvas instance, so locking on this is ruled out. Next to running I add a static paused flag and a static loopThread that records which thread owns the loop. I also mark running volatile, along with the two new flags, because the loop reads them outside the lock.

hideNotify sets paused under the lock. showNotify clears paused and calls notifyAll so a waiting loop wakes up. At the top of each pass, before frameStart is read, the loop takes the lock and waits while paused is true and the thread is still the rightful owner. Waiting before the timing starts means the paused time is never counted as frame time. As a result, the first frame after resuming gets its normal 40 ms budget and does not fall into the 1 ms branch.

I considered a simpler route: keep sleeping in 40 ms steps and skip update while paused. That still wakes the thread 25 times a second for nothing, which is most of the power cost I am trying to remove. I also considered ending the thread in hideNotify and starting a new one in showNotify. That would move thread creation into a platform callback and race with callers that call startThread themselves. Parking the thread in wait costs nothing and keeps one thread for the life of the loop.

For the single-loop rule, startThread checks under the lock whether running is true and loopThread is still alive. If both hold, it returns without doing anything. Otherwise it sets running, creates the thread, stores it in loopThread and starts it. Setting running here, and not only inside run(), closes a window. Without it, two quick calls could each see running as false before either new thread had set it.

The loop condition becomes running && loopThread == self, where self is the current thread taken at entry. This handles restarts. After clears() sets running to false, nulls loopThread and wakes any waiter, a later startThread can install a new owner at once. An old thread that is still finishing its sleep sees it is no longer the owner and leaves without running another frame. I keep run() public and still let it set running. If run() is called directly on a thread while no owner is recorded, it claims ownership itself, so that call still behaves as it does today.

clears() now does its reset under the lock. It sets running and paused to false, nulls loopThread and calls notifyAll, so a loop parked in wait can see the flags and exit. It does not hang forever. The screen size fields are reset the same way as before. The InterruptedException handling stays the same: an interrupt during the sleep or the wait is swallowed, and the condition is checked again.

There are some edge cases. hideNotify may fire before startThread, for example if the canvas is never shown at all. In that case paused is already true, and the new loop parks before its first frame until showNotify arrives. That is why startThread leaves paused alone and only showNotify and clears() reset it. If showNotify fires first, as it usually does when showCanvas makes GameCanvas.instance current, paused is false and the notifyAll is harmless. One thing still has to be checked: whether GameCanvas overrides showNotify or hideNotify without calling super. If it does, pausing would quietly stop working for that subclass, so the overrides here are not final and such a subclass only needs a super call.

The header comment now says the loop runs until clears(). It has to mention that the loop parks while the canvas is hidden and that startThread does nothing when a live loop exists. No public signature changes. screenWidth and the other size fields, showCanvas, cinitclone and clears keep their names and behaviour for the screens and for Static. GameCanvas still gets update and the three pointer handlers called exactly as before while the canvas is visible.

A test should pin these behaviours down. With a counting subclass, calling hideNotify and then waiting 200 ms should leave the update count unchanged. After showNotify, updates should resume at about one per 40 ms. Two back-to-back startThread calls should give the same update rate as one. A clears() while paused should let the loop thread end, so isAlive is false shortly after. A clears() followed by startThread should leave exactly one live loop.

@@ -2,7 +2,9 @@
  * Full-screen canvas base. Its constructor records the logical screen size and its halves and
  * quarters in static fields, and flags devices of at most 82500 logical pixels as low memory.
  * startThread runs run() on a new thread, which repeats update, repaint and serviceRepaints about
- * once per 40 ms until clears resets the static running flag. Pointer events reach the abstract
+ * once per 40 ms until clears resets the static running flag. While the canvas is hidden the loop
+ * waits without running frames and resumes on showNotify. startThread does nothing while a loop
+ * thread is already alive, so only one loop drives the canvas. Pointer events reach the abstract
  * handlers in logical coordinates. Loading the class registers id 41 with Static.
  */
 package com.team.sttt.game;
@@ -22,7 +24,10 @@
     public static int halfHeight;
     public static int quarterWidth;
     public static int quarterHeight;
-    private static boolean running;
+    private static volatile boolean running;
+    private static volatile boolean paused;
+    private static volatile Thread loopThread;
+    private static final Object loopLock = new Object();
 
     static {
         Static.regClass(41);
@@ -54,7 +59,15 @@
     }
 
     public final void startThread() {
-        new Thread(this).start();
+        synchronized (loopLock) {
+            // A second loop would call update twice per frame interval.
+            if (running && loopThread != null && loopThread.isAlive()) {
+                return;
+            }
+            running = true;
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
     }
 
     protected abstract void handleDrag(int x, int y, int extra);
@@ -78,13 +91,47 @@
         handleRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
     }
 
+    // Wakes the loop when the canvas comes back on screen.
+    protected void showNotify() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    // Parks the loop before its next frame while the canvas is hidden.
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+    }
+
     public static void showCanvas(GameMidlet gameMidlet) {
         Display.getDisplay(gameMidlet).setCurrent(GameCanvas.instance);
     }
 
     public void run() {
-        running = true;
-        while (running) {
+        Thread self = Thread.currentThread();
+        synchronized (loopLock) {
+            if (loopThread == null) {
+                loopThread = self;
+            }
+            running = true;
+        }
+        while (running && loopThread == self) {
+            synchronized (loopLock) {
+                // Waiting happens before frameStart, so paused time never counts against the
+                // frame budget.
+                while (paused && running && loopThread == self) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running || loopThread != self) {
+                break;
+            }
             long frameStart = System.currentTimeMillis();
             update();
             repaint();
@@ -111,6 +158,12 @@
         halfHeight = 0;
         quarterWidth = 0;
         quarterHeight = 0;
-        running = false;
+        synchronized (loopLock) {
+            running = false;
+            paused = false;
+            loopThread = null;
+            // Lets a loop that is waiting while hidden see the reset and end.
+            loopLock.notifyAll();
+        }
     }
 }
